The enterprise search screen only searches when the user taps the search text or presses the keyboard's search key. Someone typing a company name gets no feedback until they remember to confirm. Clearing the field also leaves the old matches in the list, so the list can show matches for a name that is no longer in the box.

The search should run by itself shortly after the user stops typing, without a request for every keystroke or a repeat of the same query. Clearing the field should empty the list straight away. Explicit searches must keep working as they do now.

The screen wires exactly two triggers to `presenter.searchEnterprise()`. One is the editor action listener on `etSearch`, which reacts only to action id 3. The other is the `tv_search` branch of `onViewClicked`. Nothing watches the text itself. Between confirmations the list keeps whatever `showSearchResult` last handed to `adapter.setNewData`. So a user who deletes the whole query still sees matches for a name that is no longer there. A user who types a full name sees nothing until they confirm.

What I want is a search that starts once typing pauses. The natural hook is a `TextWatcher` on `etSearch`. Only `afterTextChanged` matters, and the other two callbacks stay empty. Calling the presenter directly from there would send one search per character. The presenter probably issues a network request each time. Typing an eight-character name would then fire eight requests, and their responses could land out of order. So the watcher only schedules the search. A main-thread `Handler` built on `Looper.getMainLooper()` holds one `Runnable`. Every text change removes any pending run and posts a new one after a fixed delay of 500 ms. Only the last keystroke in a burst leads to a search.

I use a `Handler` instead of something heavier such as a reactive debounce because the file already imports nothing of that kind. A removable posted runnable is the plainest way to cancel and reschedule on the UI thread. The delay sits in a named constant with a comment, so it is easy to tune.

The runnable does not carry the text it was scheduled for. It reads the query through `getEnterpriseName()` at the moment it runs, which is the same getter the presenter uses. That keeps one source of truth. It also means the trimmed, null-for-empty rule in `getEnterpriseName` applies to automatic searches too. If the name is null when the runnable fires, nothing is sent.

The runnable also skips a query identical to the last one sent. For example, a user types "abc", the automatic search fires, then they type "d" and backspace it within the delay. The field again reads "abc" and a second identical request would be pure waste. I keep the last searched name in a field and compare against it before calling the presenter.

Clearing the field gets its own path. When `afterTextChanged` sees that `getEnterpriseName()` is null, it cancels any pending run and resets the remembered name. It then replaces the adapter data with an empty `ArrayList`, which needs a new import next to `java.util.List`. It does not ask the presenter to search for nothing. The presenter probably answers a null name with a message, and flashing a toast every time someone clears the box would be noise. The reset of the remembered name matters. Without it, clearing and retyping "abc" would be skipped as a duplicate even though the list is now empty.

The explicit triggers must keep their current meaning. Tapping search or pressing the keyboard action always searches immediately, even if an automatic search for the same text already ran. The user asked for it, and the presenter may reread state. Both triggers now go through one small helper. It cancels any pending automatic run so the same query is not sent a moment later. It records the current name as the last searched one and then calls `presenter.searchEnterprise()` exactly as before. The comment on the editor action still holds: only action id 3 on the search field starts a search there, and the keyboard is still hidden for any action.

Lifecycle is the other thing to close off. A run still waiting on the delay when the activity finishes must not reach a presenter that is being torn down. The item click and the add-company confirmation both call `finish()`, and back navigation can happen at any time. I override `onDestroy` and remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably detaches the presenter in its own `onDestroy`, so the order matters.

The watcher is registered in `setupSearchListener`, which runs before `setupRecyclerView` creates `adapter`. That is safe because the watcher only fires on text changes, and none happen during `initView`. When the platform restores the field's text after recreation, `afterTextChanged` fires once. By then `initView` has finished and the adapter exists. A restored non-empty query then triggers one automatic search, which is what a user returning to the screen would expect.

One edge case I leave as it is. If the user clears the field while a request is in flight, the late response still arrives through `showSearchResult` and fills the list again. Guarding that inside `showSearchResult` would also drop responses for explicit searches whose behaviour with an empty name depends on the presenter. That needs checking there first, so I do not touch it now.

Here is a concrete run. The user types "华", then "华为" within a few hundred milliseconds, and stops. Today nothing happens until they tap search, and the list stays as it was. With the new code, the first schedule is cancelled by the second keystroke. 500 ms after the last keystroke the presenter searches once, with `getEnterpriseName()` returning "华为". In a second case, the user deletes everything after a search. Today the old matches stay on screen. Now the list is emptied at once, no request is sent, and the remembered name goes back to null.

The add-company dialog, the `show_add` extra, the result extra "enterpriseBean" and the enterprise id "0" for typed names are untouched. The start in `VehicleDetailActivity` passes no extras, so it keeps the same behaviour apart from the new live search. The header comment says a search starts from the search text or the keyboard action. I extend it to mention the automatic search and the clearing of the list.

A test should pin down a few things. A burst of keystrokes within the delay produces exactly one `searchEnterprise` call. Whitespace-only text produces no call and an empty adapter. Retyping the same name after clearing searches again, while returning to the same name without clearing does not. An explicit search cancels the pending automatic one, so only one call happens. Destroying the activity with a run pending produces no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for an enterprise by name and returns the chosen one to the caller as the
- * activity result. A search starts from the search text or the keyboard action. The presenter
+ * activity result. A search starts from the search text or the keyboard action, and also runs on
+ * its own shortly after typing pauses; clearing the field empties the list. The presenter
  * reads the query through getEnterpriseName and pushes matches back through showSearchResult.
  * Tapping a row, or confirming a name in the add-company dialog, finishes with RESULT_OK and an
  * "enterpriseBean" extra. That dialog can be opened only when the caller sets "show_add", and a
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import com.sydavel.fbb.view.AddCompanyDialog;
 import com.sydavel.fbb.view.RecyclerViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangUpEnterpriseSearchActivity extends BaseActivity<HangUpEnterpriseSearchContract.View, HangUpEnterpriseSearchContract.Presenter> implements HangUpEnterpriseSearchContract.View {
@@ -49,6 +55,22 @@
 
     private HangUpEnterpriseAdapter adapter;
     private AddCompanyDialog addCompanyDialog;
+
+    /**
+     * Delay between the last keystroke and the automatic search, so a search is not sent for
+     * every character typed.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Name the last search was sent for, so an automatic search does not repeat the same query.
+    private String lastSearchedName;
+    private final Runnable autoSearchRunnable = () -> {
+        String name = getEnterpriseName();
+        if (name == null || name.equals(lastSearchedName)) return;
+        lastSearchedName = name;
+        presenter.searchEnterprise();
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -68,17 +90,55 @@
     }
 
     private void setupSearchListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (v.getId() == R.id.et_search) {
                 // Only editor action id 3 on the search field starts a search. Any action hides
                 // the keyboard, and returning false lets the default editor handling continue.
                 if (actionId == 3) {
-                    presenter.searchEnterprise();
+                    searchNow();
                 }
             }
             KeyboardUtils.hideSoftInput(this);
             return false;
         });
+    }
+
+    /**
+     * Restarts the typing delay after each change. A field that is empty after trimming drops the
+     * old matches at once and sends no search.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (getEnterpriseName() == null) {
+            lastSearchedName = null;
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away for an explicit request, cancelling any automatic search still waiting
+     * on the typing delay so the same query is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedName = getEnterpriseName();
+        presenter.searchEnterprise();
     }
 
     private void setupRecyclerView() {
@@ -132,7 +192,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_search) {
-            presenter.searchEnterprise();
+            searchNow();
         } else if (id == R.id.tv_head_extend) {
             showAddCompanyDialog();
         }
@@ -182,4 +242,12 @@
         imm.hideSoftInputFromWindow(addCompanyDialog.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter once the screen
+        // is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
